When preparation for a paid chapter fails because a requested id is blank, the response message and the warning log only echo the two raw values. A blank value prints as nothing or as stray spaces, so whoever reads the failure has to infer which id was absent. Please have both texts state outright which ids are missing, manga before chapter, covering the case where both are. The statement should follow the existing text, which stays as it is. The failure code, report state, next startup state and the outcome for valid ids must not change.

The step rejects a request when either the comic id or the section id is blank. It joins the two tests with a logical or, so by the time the failure branch runs, the knowledge of which test succeeded is gone. The branch then builds its message from the raw getters, and the warning log does the same. Both texts therefore show the values, but never the conclusion the code has just reached about them.

That matters because the values in question are by definition invisible. With an empty comic id and section id 1001, the present message is "reqMangaId= reqChapterId=1001", which can be worked out with some care. With comic id 12 and a section id of a single space, it is "reqMangaId=12 reqChapterId= ", where the only evidence is a trailing space that a log viewer or a trimmed report easily loses. This step is the one place that knows the answer for certain, so it should say it.

I want one small private helper that looks at the view model and returns the labels of the blank ids, manga first, separated by a comma, or an empty string when both are present. The branch condition can then be that this result is not empty. The alternative is to leave the existing condition alone and recompute the blank tests inside the failure branch, but then the decision and its description are separate and could drift apart. Deriving one from the other means a failure always names at least one id, and a request with both ids never enters the branch.

For the wording, I keep the existing message intact and append the new part after it. Replacing the values with only the missing names would lose the id that is present, which is useful when tracing a bad link. The first example becomes "reqMangaId= reqChapterId=1001 missing=reqMangaId", and the second ends in "missing=reqChapterId", so the lone space no longer sits at the end of the text. When both are blank the suffix reads "missing=reqMangaId,reqChapterId". The labels now serve both the message and the helper, so I hold them in two constants to keep the spelling identical. The log line keeps its own wording and gains the same list at its end.

The rest of the failure path stays put: the report state is still WAIT_PAY, the code is still -6287, and the event still carries MangaErrorState and the view model. The fields are set before the event is posted, so whatever handles the error state finds the fuller message already there. The visible difference is that longer message. If some code compares the whole text for equality it would stop matching, though branching on the numeric code is far more likely; that is worth a quick search. The authentication step creates this state with no arguments, and that keeps working since the constructor is untouched.

One subtle difference is evaluation. The present condition skips the section id once the comic id is found blank, whereas the helper always tests both, which it must do to report both. For ordinary strings this has no effect. A null section id alongside a blank comic id would now fail inside isBlank instead of printing as null, but the ids are probably non-null in the view model, since a null comic id already fails at the same call today. I would confirm that declaration rather than add a guard here.

A test should pin the three failing combinations, checking the full message for each, and include a whitespace-only id so that blank is not quietly narrowed to empty. It should also assert the code, the report state and the posted error state for those cases. One more case with both ids filled should confirm that the step still takes the success branch with -6289 and "pay required", with no mention of missing ids.

@@ -1,8 +1,8 @@
 /*
  * Prepares the reader for a chapter that needs payment. It checks that the requested manga and
  * chapter ids are present, then posts the next startup state on RxBus with the view model as arg1.
- * Blank ids lead to MangaErrorState; otherwise startup moves to MangaReadyState with a
- * pay-required code recorded on the view model.
+ * Blank ids lead to MangaErrorState, with each missing id named in the response message; otherwise
+ * startup moves to MangaReadyState with a pay-required code recorded on the view model.
  */
 package com.tencent.dorlevel.reader.startup;
 
@@ -17,6 +17,8 @@
 public final class MangaPaymentState implements MangaStartupState {
     public static final MangaPaymentState.Companion Companion = new MangaPaymentState.Companion((DefaultConstructorMarker) null);
     private static final String TAG = "MangaEngine";
+    private static final String LABEL_MANGA_ID = "reqMangaId";
+    private static final String LABEL_CHAPTER_ID = "reqChapterId";
 
     public MangaPaymentState() {
         super();
@@ -29,13 +31,15 @@
     @Override
     public void onNext(MangaStartupContext context, MangaReaderViewModel viewModel) {
         // If either id is blank, the step fails with -6287 and the report state is left at
-        // WAIT_PAY.
-        if(StringsKt.isBlank((CharSequence) viewModel.getReqComicId()) || StringsKt.isBlank((CharSequence) viewModel.getReqSectionId())) {
+        // WAIT_PAY. The message keeps both raw values and then names the blank ones, since a
+        // blank value is hard to spot in the text.
+        String missingIds = describeMissingIds(viewModel);
+        if(!missingIds.isEmpty()) {
             viewModel.setReportState(ReaderReportState.INSTANCE.getWAIT_PAY());
             viewModel.setRespCode(-6287);
-            viewModel.setRespMsg("reqMangaId=" + viewModel.getReqComicId() + " reqChapterId=" + viewModel.getReqSectionId());
+            viewModel.setRespMsg(LABEL_MANGA_ID + "=" + viewModel.getReqComicId() + " " + LABEL_CHAPTER_ID + "=" + viewModel.getReqSectionId() + " missing=" + missingIds);
             RxBus.INSTANCE.post(new MangaEngineEvent(0, (MangaStartupState)(new MangaErrorState()), (Object)viewModel, (Object)null, 8, (DefaultConstructorMarker)null));
-            LogUtil.INSTANCE.w("MangaEngine", "prepare for paying failed. mangaId: " + viewModel.getReqComicId() + " chapterId: " + viewModel.getReqSectionId());
+            LogUtil.INSTANCE.w("MangaEngine", "prepare for paying failed. mangaId: " + viewModel.getReqComicId() + " chapterId: " + viewModel.getReqSectionId() + " missing: " + missingIds);
         } else {
             // On success the report state goes back to NORMAL, yet code -6289 and message "pay
             // required" (ERROR_PAY_REQUIRED and MSG_PAY_REQUIRED) are still set before the ready
@@ -50,6 +54,25 @@
 
     }
 
+    // Returns the labels of the blank ids, manga first and separated by a comma, or an empty
+    // string when both ids are present.
+    private static String describeMissingIds(MangaReaderViewModel viewModel) {
+        StringBuilder missing = new StringBuilder();
+        if(StringsKt.isBlank((CharSequence) viewModel.getReqComicId())) {
+            missing.append(LABEL_MANGA_ID);
+        }
+
+        if(StringsKt.isBlank((CharSequence) viewModel.getReqSectionId())) {
+            if(missing.length() > 0) {
+                missing.append(',');
+            }
+
+            missing.append(LABEL_CHAPTER_ID);
+        }
+
+        return missing.toString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
